The agreement link on the merchant company form can only ever open the privacy agreement: the page title and the address are fixed inside the click listener. The form may need to link to other agreements as well, such as a service or merchant agreement. Those links should get the same duplicate-tap protection without a second copy of this listener. It should be possible to give the listener a different title and page address when it is created. Listeners created the way they are today must still open the privacy agreement exactly as before.

Today the listener holds only the activity. When a tap gets past the shared duplicate-click filter, openPrivacyAgreement_aroundBody0 starts CommonWebActivity with the presenter's tag, activity.getString(R.string.yt_privacy2) as the title, Constant.URL.appEntryPrivacyAgreementPageUrl as the address and true as the last flag. Nothing about the destination comes from outside. The only way to open a different agreement page with the same click filtering is to copy the whole class, including its join-point setup, for each link.

What I want is for the title and the address to be options of the listener, with the privacy agreement as the default. The one-argument constructor stays and keeps its meaning. A second constructor takes the activity, a string resource id for the title and the page address. The listener keeps both in new public final fields next to the existing activity field, titleResId and pageUrl.

The one-argument constructor could simply pass R.string.yt_privacy2 and Constant.URL.appEntryPrivacyAgreementPageUrl into the new constructor. I chose not to do that for the address. The current code reads Constant.URL.appEntryPrivacyAgreementPageUrl at the moment of the tap, not when the listener is built. That field is probably a plain static that may be filled in or replaced after start-up. Capturing it in the constructor could freeze a stale or empty value into a listener created early in onCreate. So the default is expressed as "nothing given": a pageUrl of null means the privacy agreement address is read from Constant.URL at tap time, just as now. A titleResId of 0 means R.string.yt_privacy2. Zero is never a valid resource id, so it cannot collide with a real title. The one-argument constructor delegates with 0 and null, and the fallback is applied in openPrivacyAgreement_aroundBody0 right before the intent is built.

I also looked at letting the caller pass a ready-made title string instead of a resource id. The existing code resolves the title through activity.getString at tap time. Keeping a resource id preserves that, so the title follows the current locale when the page opens. The presenter tag and the final true argument stay fixed, because they describe how the form's web pages are shown, not which agreement is shown.

Here are two example inputs. A listener made with new MerchantAdditionalMaterialsActivity$2(activity) has titleResId 0 and pageUrl null. On a tap it resolves R.string.yt_privacy2 and Constant.URL.appEntryPrivacyAgreementPageUrl, so the intent is identical to what the present lines build. A listener made with the three-argument constructor, a non-zero title id and a null address shows the given title over the privacy agreement address. With a non-null address it loads that address instead. The method keeps its current name, openPrivacyAgreement_aroundBody0, even though it can now open other agreements. The name is tied to the woven click handling, and the default behaviour still matches it. The generated join-point signature in ajc$preClinit also stays as it is, because onClick itself does not change shape.

An empty-string address is passed through as given and is not treated as "use the default". Only null selects the privacy page, and a caller that wants the default should pass null. Passing 0 as the title always means the privacy title, which is the intent. The new fields are final, so a listener's destination cannot change between taps.

The screens that open this activity only start it by class and never touch the listener, so they are unaffected. The one-argument constructor keeps its signature for the code that probably creates the listener inside the activity. The header comment currently says the page gets the yt_privacy2 title and the app-entry agreement address, and the class comment calls the link a privacy agreement link. Both need rewording to describe the default and the option.

A test should pin down that a listener built with only the activity produces an intent carrying the yt_privacy2 title and the current value of Constant.URL.appEntryPrivacyAgreementPageUrl. It should also check that changing that field after the listener is built is still picked up on the next tap. A second case builds the listener with an explicit title id and address and checks that both reach CommonWebActivity.createIntent unchanged, while the tag and the true flag stay the same.

@@ -3,7 +3,8 @@
  * The static block fills ajc$tjp_0 at class load, and onClick builds this tap's join point from
  * it. The advice method runs openPrivacyAgreement_aroundBody0 only when the elapsed-time clock is
  * at least the filter interval past FilterOnClickEvent's last accepted click. The page gets the
- * presenter's tag, the yt_privacy2 title and the app-entry agreement URL.
+ * presenter's tag and, unless the listener was built with its own title resource and page
+ * address, the yt_privacy2 title and the app-entry agreement URL read at tap time.
  */
 package com.solronix.open.sales.view;
 
@@ -20,11 +21,16 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Privacy agreement link of the company form. It opens the agreement page.
+ * Agreement link of the company form. It opens the privacy agreement page, or another agreement
+ * page when a title resource and page address are given to the constructor.
  */
 public class MerchantAdditionalMaterialsActivity$2 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
     public final MerchantAdditionalMaterialsActivity activity;
+    // 0 means the privacy agreement title
+    public final int titleResId;
+    // null means the privacy agreement address, read from Constant.URL when the link is tapped
+    public final String pageUrl;
 
     static {
         // ajc$tjp_0 stays null until this call, and onClick relies on it being set.
@@ -32,7 +38,13 @@
     }
 
     public MerchantAdditionalMaterialsActivity$2(MerchantAdditionalMaterialsActivity activity) {
+        this(activity, 0, null);
+    }
+
+    public MerchantAdditionalMaterialsActivity$2(MerchantAdditionalMaterialsActivity activity, int titleResId, String pageUrl) {
         this.activity = activity;
+        this.titleResId = titleResId;
+        this.pageUrl = pageUrl;
     }
 
     public static void ajc$preClinit() {
@@ -42,8 +54,10 @@
 
     public static final void openPrivacyAgreement_aroundBody0(final MerchantAdditionalMaterialsActivity$2 listener, View v, JoinPoint joinPoint) {
         MerchantAdditionalMaterialsActivity activity = listener.activity;
+        int titleResId = listener.titleResId != 0 ? listener.titleResId : R.string.yt_privacy2;
+        String pageUrl = listener.pageUrl != null ? listener.pageUrl : Constant.URL.appEntryPrivacyAgreementPageUrl;
         activity.startActivity(CommonWebActivity.createIntent(activity, activity.mPresenter.getTag(),
-                activity.getString(R.string.yt_privacy2), Constant.URL.appEntryPrivacyAgreementPageUrl, true));
+                activity.getString(titleResId), pageUrl, true));
     }
 
     // Runs the click only when the filter interval has passed since the last accepted click
